A user who has edited a watermark cannot get back to the look its layer started with. The only reset available is for the watermark text object, and nothing tells the editor whether anything differs from the start.

Let the editor ask which of text, scale, text colour, text alpha and animation have changed, put back all of them or only some, and learn whether anything was put back. It should also be able to show where the scale slider started. Saved snapshots must hold their own copy of the animation. Existing restore results and the saved format stay as they are.

A watermark has five values that go into a `WatermarkCookie` and are read back from it: text, scale, text colour, text alpha and animation. The way back to the starting look is much narrower than that. `resetText()` does one thing, which is to call `watermarkText?.reset()`. It never touches `textLayer`, where colour and alpha live, and it never assigns `animation`.

The cause is that the starting values are not kept anywhere. At the end of `init` the layer has its colours and calls `watermarkText!!.update()`, and from then on every edit overwrites the live value. `setScaleProgress` writes straight into `watermarkText?.scale`, for example. Once that has happened, the class can neither compare the current look with the first one nor return to it.

Take a style whose scale is 1 and move the slider to 80. `setScaleProgress(80)` computes 80 / 100 + 0.5, so the scale becomes 1.3. Today the editor can read `scaleProgress` and see 79, because the float result lands just under 80 and is truncated, but nothing in the class says that the slider started at 50. With the starting look kept, `findChangedParts()` returns only `SCALE`, `originalScaleProgress` returns 50, and `resetLook()` sets the scale back to 1 and returns true. A second `resetLook()` finds nothing changed and returns false.

The starting look is best held as a `WatermarkCookie`, built by `createCookie()` as the last step of `init`. That type already carries all the values that can be restored, so I need no second class with the same fields. Taking it after `update()` matters, because the snapshot then holds whatever the finished layer reports, not what the style item asked for. If the style gives no text colour, for instance, the snapshot still has the colour that `textLayer` really uses.

I consider re-reading `styleItem` at reset time instead, since it is the source of the first values. That would repeat the rules in `init`, such as applying the two style colours only as a pair, and the two copies could drift apart. It would also rely on nobody altering the style item after construction, which I would have to check. A snapshot avoids both problems.

Putting values back is already the job of `restoreFromCookie`: it sets text and scale, then colour and alpha, then the animation, and calls `update()` last. I move that body into a private `applyLook` that takes the set of parts to copy. `restoreFromCookie` passes all of them, so it performs the same assignments in the same order and ends with the same `update()`. Reset passes only the parts that both differ and were asked for, so restoring the colour leaves edited text and a running animation alone.

The snapshot exposes a weakness in `createCookie`. It passes the live `animation` object straight into the cookie, while the restore path copies it with `Animation(it)` on the way out. If the live object's fields change later, the stored cookie changes with them, and a starting look that moves along with the edits is useless. So I copy on the way in as well. Other holders of these cookies, probably the undo history among them, gain the same independence, and the cookie keeps the same fields.

Comparing text, colour and alpha is plain inequality. Scale needs a little slack, because slider values pass through float arithmetic and could miss the style's number by a rounding error. I use a tolerance of 0.001, a tenth of the 0.01 that one slider step is worth. A style scale of 0.8 with the slider at 30 therefore counts as unchanged, while a style scale of 1.234 with the slider at 73 gives 1.23 and counts as changed, since the 0.004 difference is real.

The animation is the awkward part. Every reset and restore of an animation creates a new `Animation`, so comparing references would report a change each time, and I do not want to assume that the class defines its own equality. Instead I compare the trees that `GsonProvider.getGson()` builds, which take in whatever settings are serialised. Before comparing I take out `progress`, because playing an animation should not count as editing it. I still have to check that `progress` is serialised under that name and that the copying constructor keeps every serialised setting.

An animation of type `NONE` and no animation at all are both treated as having nothing to play, so `animationSettings` maps both to `JsonNull.INSTANCE`. Without that, opening an animation picker and choosing "none" on a still watermark could mark it as changed with no visible difference.

`resetLook` returns a Boolean because a caller will probably want to record an undo step only when something really happened. It records nothing itself, since when to add a history entry belongs to whoever owns the history. A caller that shows the text in an input field or the scale on a slider still has to refresh those controls from `getText()` and `scaleProgress` after a reset.

There are limits I accept. The background colour set in `init` is not among the values the restore code copies, so it is not one of the resettable parts; covering it would mean widening the stored format. Also, "original" means the look this layer object was built with. If a saved poster is opened by building its layers from already edited values, those values are the starting point, which seems the right meaning for an editing session.

For callers, the existing functions keep their names and parameters. The editor checks whether the selected layer is a `LayerWatermark` when it reacts to a page being laid out, and that check is unaffected. `resetText()` does exactly what it did, because turning it into a full reset would surprise anyone who uses it for the text alone. `scaleProgress` uses the same formula through a small helper shared with `originalScaleProgress`, and it still throws when there is no watermark text.

Tests should pin down that a fresh layer reports no changed parts, with and without a style animation. Each of the five values should be changed alone, reported alone and reset alone, with the other four untouched. I would also check that restoring a cookie does not move the starting look, that advancing an animation's progress is not reported as a change, that a cookie's animation is a different object from the live one, and that a second reset returns false.

@@ -3,7 +3,8 @@
  * which is also the layer's view. Text, scale, colour, alpha and animation go into a
  * WatermarkCookie for history and are read back from it; toJson writes the same values. Size
  * changes reach both textLayer and the watermark text, and then update() runs. The style id also
- * picks where an optional logo file is placed.
+ * picks where an optional logo file is placed. The look at the end of init is kept as a cookie
+ * too, so that the layer can tell which parts have changed since then and put them back.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import animation.AnimationDrawer
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.ixlevia.photostudio.utils.DrawFigureBgHelper
 import com.ixlevia.photostudio.utils.WatermarkText
@@ -24,6 +27,8 @@
 import com.ixlevia.posters.ui.animation.Animation
 import com.ixlevia.posters.ui.animation.AnimationType
 import com.ixlevia.posters.utils.GsonProvider
+import java.util.EnumSet
+import kotlin.math.abs
 import kotlin.math.min
 
 class LayerWatermark(
@@ -36,6 +41,18 @@
 ) : BaseElement<StyleWatermark, WatermarkCookie>(context, styleItem, width, height) {
 
     /**
+     * The parts of the look that can be compared with the original and put back one by one. They
+     * are the values that restoreFromCookie reads from a cookie.
+     */
+    enum class LookPart {
+        TEXT,
+        SCALE,
+        TEXT_COLOR,
+        TEXT_ALPHA,
+        ANIMATION
+    }
+
+    /**
      * Takes the page size as well as the layer size, and onSizeChanged keeps both in step with
      * this class's fields.
      */
@@ -44,6 +61,12 @@
      * Assigned in init. The members that use !! rely on init having finished.
      */
     private var watermarkText: WatermarkText? = null
+
+    /**
+     * The look at the end of init, before any edit or restore. Later edits, restores and size
+     * changes leave it alone. Its page size is the one from construction and is never read.
+     */
+    private val originalLook: WatermarkCookie
 
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -76,15 +99,32 @@
         // cookie below.
         cookie as WatermarkCookie
 
-        watermarkText?.text = cookie.text
-        watermarkText?.scale = cookie.scale
-
-        textLayer.setTextColor(cookie.textColor, false)
-        textLayer.setTextAlpha(cookie.textAlpha, false)
-
-        // A null animation in the cookie clears any current animation.
-        animation = cookie.animation?.let { Animation(it) }
-        // Runs last so that it sees the restored text, scale, colour and alpha.
+        applyLook(cookie, EnumSet.allOf(LookPart::class.java))
+    }
+
+    /**
+     * Copies the given parts of look into this layer and leaves the other parts as they are.
+     */
+    private fun applyLook(look: WatermarkCookie, parts: Set<LookPart>) {
+        if (LookPart.TEXT in parts) {
+            watermarkText?.text = look.text
+        }
+        if (LookPart.SCALE in parts) {
+            watermarkText?.scale = look.scale
+        }
+
+        if (LookPart.TEXT_COLOR in parts) {
+            textLayer.setTextColor(look.textColor, false)
+        }
+        if (LookPart.TEXT_ALPHA in parts) {
+            textLayer.setTextAlpha(look.textAlpha, false)
+        }
+
+        if (LookPart.ANIMATION in parts) {
+            // A null animation in the look clears any current animation.
+            animation = look.animation?.let { Animation(it) }
+        }
+        // Runs last so that it sees the new text, scale, colour and alpha.
         watermarkText?.update()
     }
 
@@ -101,7 +141,8 @@
             text = watermarkText?.text ?: "",
             scale = watermarkText?.scale ?: 1f,
             uuid = styleItem.uuid,
-            animation = animation
+            // A copy, so that later changes to the live animation do not reach the cookie.
+            animation = animation?.let { Animation(it) }
         )
     }
 
@@ -197,6 +238,10 @@
             textLayer.setBackgroundColor(backgroundColor)
         }
         watermarkText!!.update()
+
+        // Taken last, so that it holds what the finished layer really uses, including defaults
+        // for anything the style leaves out.
+        originalLook = createCookie()
     }
 
     /**
@@ -251,14 +296,92 @@
      * Throws if watermarkText is null.
      */
     val scaleProgress: Int
-        get() = ((watermarkText!!.scale - 0.5f) * 100 / 1f).toInt()
+        get() = toScaleProgress(watermarkText!!.scale)
+
+    /**
+     * The slider value of the original scale, for marking where the slider started.
+     */
+    val originalScaleProgress: Int
+        get() = toScaleProgress(originalLook.scale)
+
+    private fun toScaleProgress(scale: Float): Int {
+        return ((scale - 0.5f) * 100 / 1f).toInt()
+    }
 
     fun setScaleProgress(scale: Int) {
         // Inverse of scaleProgress: 30 gives 0.8.
         watermarkText?.scale = scale * 1f / 100 + 0.5f
     }
 
+    /**
+     * Calls only the watermark text's own reset. resetLook puts back the whole original look.
+     */
     fun resetText() {
         watermarkText?.reset()
     }
+
+    /**
+     * True when at least one part of the look differs from the original.
+     */
+    val isLookChanged: Boolean
+        get() = findChangedParts().isNotEmpty()
+
+    /**
+     * Compares the current look with the one at the end of init. The result is a new set on every
+     * call and is empty when nothing differs.
+     */
+    fun findChangedParts(): Set<LookPart> {
+        val changed = EnumSet.noneOf(LookPart::class.java)
+
+        if (getText() != originalLook.text) {
+            changed.add(LookPart.TEXT)
+        }
+        // Slider values go through float arithmetic, so an exact comparison is too strict.
+        val scale = watermarkText?.scale ?: 1f
+        if (abs(scale - originalLook.scale) > SCALE_TOLERANCE) {
+            changed.add(LookPart.SCALE)
+        }
+        if (textLayer.textColor != originalLook.textColor) {
+            changed.add(LookPart.TEXT_COLOR)
+        }
+        if (textLayer.textAlpha != originalLook.textAlpha) {
+            changed.add(LookPart.TEXT_ALPHA)
+        }
+        if (animationSettings(animation) != animationSettings(originalLook.animation)) {
+            changed.add(LookPart.ANIMATION)
+        }
+        return changed
+    }
+
+    /**
+     * Puts the given parts back to the original look; without an argument, all of them. Parts that
+     * have not changed are not touched. Returns false, without calling update(), when there was
+     * nothing to put back. Adding a history item is left to the caller.
+     */
+    fun resetLook(parts: Set<LookPart> = EnumSet.allOf(LookPart::class.java)): Boolean {
+        val changed = findChangedParts().intersect(parts)
+        if (changed.isEmpty()) return false
+
+        applyLook(originalLook, changed)
+        return true
+    }
+
+    /**
+     * The animation as a JSON tree for comparing, because each restore makes a new Animation. No
+     * animation and type NONE give the same result, and the playback progress is left out.
+     */
+    private fun animationSettings(source: Animation?): JsonElement {
+        if (source == null || source.type == AnimationType.NONE) return JsonNull.INSTANCE
+
+        val settings = GsonProvider.getGson().toJsonTree(source)
+        if (settings.isJsonObject) {
+            settings.asJsonObject.remove("progress")
+        }
+        return settings
+    }
+
+    private companion object {
+        // A tenth of one slider step, which is 0.01.
+        const val SCALE_TOLERANCE = 0.001f
+    }
 }
